When binding the font settings popup fails, the error says little. A missing child reports only its id, with no hint of which view was searched. If that id cannot be resolved to a name, the lookup itself throws and hides the real failure. A root of the wrong type gives a bare cast error. Each of these failures should clearly state what went wrong and what was actually passed in.

Today `bind` runs ten `findChildViewById` lookups inside the `missingId` block. On the first null it leaves the block and builds a `NullPointerException` from `rootView.getResources().getResourceName(id)`. If every child is found, it casts `rootView` to `ConstraintLayout` and builds the binding. The popup code calls `bind(popupImplView)` directly rather than going through `inflate`. So the likeliest mistake is handing `bind` the wrong view, such as a wrapper instead of the inflated layout, and the current messages do not make that easy to spot. The missing-view message names the id but not the view that was searched. The cast failure carries only the runtime's generic text. There is also a hidden trap: `getResourceName` throws `Resources.NotFoundException` for an id that the root's resources cannot resolve. In that case the reader gets a resource lookup error instead of the missing-view error.

I want each failure path to say what it checked and what it found. For the missing-view case, the message keeps its existing prefix and resource name, so anything that matches on "Missing required view with ID: " still works. It then gains a suffix naming the layout and the root's class. Name resolution goes inside a try that catches `Resources.NotFoundException` and falls back to the id in hex. That way the `NullPointerException` is always the exception that surfaces. For the root type, I put an explicit `instanceof ConstraintLayout` check in front of the cast. It throws `ClassCastException`, the same exception type as today, but with a message that names the expected and actual classes. I considered logging through `android.util.Log` before throwing. But callers already get the exception, and a log line would only duplicate it, so I keep everything in the exception text.

Order matters. The type check stays where the cast was, after all ten lookups. A wrong root that also lacks children therefore still reports the missing child first, as now. The comment after the block says the message ends with the view's resource name. That stops being true and has to describe the new suffix. The new `Resources` reference needs an import. The successful path does not change, so the fields the popup reads (`ivClose`, `customSeekbarFontSize`, the color views and `llColorNight`) are untouched.

Take a ConstraintLayout root that lacks `view_color_green`. Today the message is "Missing required view with ID: " followed by the resolved name, probably "com.fenmelia.school.student:id/view_color_green". Afterwards it is that same text followed by " (pop_font_setting, root androidx.constraintlayout.widget.ConstraintLayout)". Now take a FrameLayout root that has all ten children. Today it fails with the VM's generic cast message. Afterwards it says "Layout root of pop_font_setting must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover four things. A missing child still yields a message that starts with the old prefix and contains the resource name. An unresolvable id yields a "0x…" name instead of `Resources.NotFoundException`. A non-ConstraintLayout root yields a `ClassCastException` that names its class. A missing child on a wrong-typed root still reports the missing child.

@@ -7,6 +7,7 @@
  */
 package com.fenmelia.school.student.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,15 +160,26 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // The layout root must be a ConstraintLayout. Any other root type throws
+      // ClassCastException naming the class that was actually passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root of pop_font_setting must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new PopFontSettingBinding((ConstraintLayout) rootView, customSeekbarFontSize, ivClose,
           llColorNight, viewColorBeige, viewColorGreen, viewColorWhite);
     }
     // Reached only when a view is missing. For example, if view_color_green is absent, id still
-    // holds R.id.view_color_green and the exception message ends with that view's full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // holds R.id.view_color_green and the exception message contains that view's full resource
+    // name, followed by the layout name and the class of the root that was searched. If the id
+    // cannot be resolved to a name, it is reported in hex so the missing view is still the error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (pop_font_setting, root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
